The HTTP helper for the webapp tests keeps only one cookie from an answer, and only if it is the session id. When an answer sets several cookies, the session id can be lost, and any other cookie always is, so a test cannot act like a browser over several requests. The session an exchange hands on should hold every cookie sent or set so far, with new values replacing old ones and deleted cookies gone. A test should also be able to read one cookie's value. Tests that only meet the session id must work as before.

The constructor asks the connection for `getHeaderField("Set-Cookie")` and, if that value starts with `JSESSIONID=`, keeps the part before the first semicolon as `session`. In every other case it falls back to `sentSession`. That has two limits. `HttpURLConnection` answers a lookup by name with the last header of that name, so only one `Set-Cookie` is ever looked at. And whatever that one is, it counts only if it is the session id.

Take a first request with `sentSession` null, whose answer carries `JSESSIONID=A1; Path=/` and then `theme=dark; Path=/`. The lookup gives the theme cookie, the prefix check fails, and `session` ends up null although the server has just opened a session. With the two headers the other way round, `session` is `JSESSIONID=A1` and the theme is dropped without a trace. Whether a test keeps its session therefore depends on header order, which would be a confusing thing to debug from a failed assertion about a redirect.

What I want is for `session` to be the content of the next `Cookie` request header: what was sent, changed by what the answer says. For the example above that gives `JSESSIONID=A1; theme=dark`, and in the reverse order the same two cookies with the theme first. I keep `session` a plain `String`, because the tests take it from one exchange and pass it straight into the next, as the login tests do with the session of a refused or an ajax request. A map or a cookie object in its place would force all of them to change for no gain.

One could install a `java.net.CookieManager` as the default handler instead. That is state for the whole JVM, though, while this helper takes the session as an argument, so that a test can hold two logins side by side or start fresh with null. A shared store would blur exactly that. So `mergeCookies` does the work per exchange, and walks the headers by position, which gives every `Set-Cookie` in the order received. I compare the key ignoring case, since header names are case-insensitive and the status line at position 0 has a null key, which `equalsIgnoreCase` simply refuses.

Replacing has to go by name. If the sent session is `JSESSIONID=A1; theme=dark` and the answer sets `JSESSIONID=B2`, as a container may do at login, the result must be `JSESSIONID=B2; theme=dark`, never two session ids. A `LinkedHashMap` does this and keeps the order stable, so a test may compare the whole string. `splitCookies` cuts each pair at its first equals sign only, because encoded values may well end in further ones, and it leaves quotes around a value alone, so the cookie goes back as the server wrote it.

Deletion is the less obvious half. A server deletes a cookie by setting it again with a lifetime of zero or an expiry date in the past, and containers differ in which of the two they write. Looking for an empty value would miss some of these, and parsing dates by hand is not worth it here. `HttpCookie.parse` understands both attributes, so I use it only to ask `hasExpired()`, and still take name and value from the raw text. It does reject illegal cookie names with an `IllegalArgumentException`; in a test helper I accept that, since such a cookie is a fault worth noticing.

This changes one result for the session id itself. Today a deleting `JSESSIONID=; Max-Age=0` leaves `session` as `JSESSIONID=`, an empty id. Now the cookie disappears, and if nothing else remains `session` is null, the same value callers already pass to start without a session. An answer that sets nothing leaves a session of the usual form as it was, and one that sets only the session id gives the same string as now.

To let a test check a single cookie without picking the string apart, I add `cookie(name)`, which returns the value held in `session`, or null if there is none. Paths and domains I leave out on purpose: a session string is probably only ever used against one webapp, and honouring paths would need the request's address in the merge as well. The comments on the class and on the field speak of a single cookie, so both have to change with the behaviour.

A test should pin down the two-header answer in both orders, the replacement of a session id while another cookie stays, and deletion both by zero lifetime and by past expiry date, including the case where the last cookie goes and `session` becomes null. The existing login tests should cover the plain case, where the session id is the only cookie and the string must come out unchanged.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP exchange with the running webapp, without following redirects, in a session given by
- * its cookie.
+ * its cookies.
  */
 final class Http {
 
@@ -23,7 +26,10 @@
 
 	final String body;
 
-	/** the session cookie: the one the answer set, else the one sent */
+	/**
+	 * the session's cookies as the next request's Cookie header: the ones sent, changed by those
+	 * the answer set or deleted; null if there are none
+	 */
 	final String session;
 
 	private Http(HttpURLConnection connection, String sentSession) throws IOException {
@@ -32,8 +38,7 @@
 		// without the session id the container writes into redirects of a new session
 		location = (redirect == null ? null : redirect.replaceAll(";jsessionid=[^?#]*", ""));
 		contentType = connection.getContentType();
-		String cookie = connection.getHeaderField("Set-Cookie");
-		session = (cookie != null && cookie.startsWith("JSESSIONID=") ? cookie.split(";")[0] : sentSession);
+		session = mergeCookies(sentSession, connection);
 		InputStream in = (status < 400 ? connection.getInputStream() : connection.getErrorStream());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
@@ -44,6 +49,46 @@
 			in.close();
 		}
 		body = bytes.toString("UTF-8");
+	}
+
+	/** the value of a cookie in the session, null if the session has none of that name */
+	String cookie(String name) {
+		return splitCookies(session).get(name);
+	}
+
+	/** the sent cookies, changed by every cookie the answer sets or deletes */
+	private static String mergeCookies(String sentSession, HttpURLConnection connection) {
+		Map<String, String> cookies = splitCookies(sentSession);
+		// by position, as a lookup by name gives only the last of several Set-Cookie headers
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				String header = connection.getHeaderField(i);
+				Map<String, String> answered = splitCookies(header.split(";", 2)[0]);
+				if (!answered.isEmpty() && HttpCookie.parse(header).get(0).hasExpired()) {
+					cookies.keySet().removeAll(answered.keySet());
+				} else {
+					cookies.putAll(answered);
+				}
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			merged.append(merged.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(
+					cookie.getValue());
+		}
+		return (merged.length() == 0 ? null : merged.toString());
+	}
+
+	/** the values by name, in order, of cookies written as in a Cookie header */
+	private static Map<String, String> splitCookies(String session) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (String cookie : (session == null ? "" : session).split(";")) {
+			int equals = cookie.indexOf('=');
+			if (equals > 0) {
+				cookies.put(cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
+			}
+		}
+		return cookies;
 	}
 
 	private static HttpURLConnection open(String url, String session, String... headers) throws IOException {
